A device carries a default password plus five numbered password groups. Today the only way to get one is through five separately named getters. Code that knows a group number must therefore branch on it every time it needs a password.

I want the model to return the password for a numbered group directly, with 0 meaning the default password. A number outside the known groups should fail loudly instead of quietly returning nothing.

The model stores six access passwords in separate fields: defaultPassword and passwordGroup1 through passwordGroup5. Each has its own getter and setter and nothing else. The rest of the program copies these values one getter at a time, for example when filling white-list or SQLite device records. Any screen that works from a group number, rather than a hard-coded field, has to write its own switch over the five getters. Every such copy is a chance to map a number to the wrong field, and nothing in the model says which numbers are valid.

I want a single lookup, getPasswordForGroup(int group), placed right after the per-group accessors. I also want two public constants next to the field declarations. DEFAULT_PASSWORD_GROUP is 0 and selects defaultPassword. PASSWORD_GROUP_COUNT is 5 and gives the highest numbered group. Numbers 1 to 5 map to passwordGroup1 to passwordGroup5.

I prefer a plain switch over putting the passwords into an array or map. The fields are annotated individually for Gson, and the Parcel code reads and writes them by name in a fixed order. Restructuring the storage would touch both the JSON mapping and the parcel format. A switch leaves both alone, and the existing getters and setters stay exactly as they are.

The constants are static. Gson skips static fields by default, and writeToParcel and the Parcel constructor only handle the instance fields they name. So neither the JSON form nor the parcelled form changes.

For edge cases, a group number below 0 or above PASSWORD_GROUP_COUNT, such as -1 or 6, throws an IllegalArgumentException whose message includes the number. Returning null would look the same as a group whose password simply is not set, and it would hide a wrong mapping. A valid group whose field was never filled from JSON still returns null, which matches what the named getter returns today.

I deliberately do not fall back to defaultPassword when a group is empty. That would make the lookup disagree with getPasswordGroupN. Callers that want a fallback can check for null themselves.

Take a device whose JSON has defaultPassword "abc" and passwordGroup3 "xyz". Today a caller holding group 3 must write its own branch to reach getPasswordGroup3() and get "xyz". With the new lookup, getPasswordForGroup(3) gives "xyz" and getPasswordForGroup(0) gives "abc". getPasswordForGroup(2) gives null because that group is absent, and getPasswordForGroup(6) throws.

A test should check three things. Each group number from 0 to 5 returns the same value as its named getter. The values -1 and 6 throw. A model that goes through writeToParcel and back still answers the lookup the same way.

@@ -71,6 +71,14 @@
     private String passwordGroup5;
 
     /**
+     * Group numbers accepted by getPasswordForGroup: DEFAULT_PASSWORD_GROUP selects defaultPassword,
+     * 1 to PASSWORD_GROUP_COUNT select passwordGroup1 to passwordGroup5. Being static, these are
+     * skipped by Gson and are not written to the Parcel.
+     */
+    public static final int DEFAULT_PASSWORD_GROUP = 0;
+    public static final int PASSWORD_GROUP_COUNT = 5;
+
+    /**
      * The field name starts with an uppercase letter. Its getter and setter are still getStaticMac
      * and setStaticMac.
      */
@@ -231,6 +239,29 @@
 
     public void setPasswordGroup5(String passwordGroup5) {
         this.passwordGroup5 = passwordGroup5;
+    }
+
+    /**
+     * Returns the password stored for the given group number, or null when that group has none.
+     * Throws IllegalArgumentException for a number outside 0 to PASSWORD_GROUP_COUNT.
+     */
+    public String getPasswordForGroup(int group) {
+        switch (group) {
+            case DEFAULT_PASSWORD_GROUP:
+                return defaultPassword;
+            case 1:
+                return passwordGroup1;
+            case 2:
+                return passwordGroup2;
+            case 3:
+                return passwordGroup3;
+            case 4:
+                return passwordGroup4;
+            case 5:
+                return passwordGroup5;
+            default:
+                throw new IllegalArgumentException("Unknown password group: " + group);
+        }
     }
 
     public String getIBeaconUuid() {
